The photo held for an edit can only be flattened onto white. Many ID documents ask for a blue, red or grey background, and today a caller who needs one has to repeat the drawing itself. Let callers choose a background colour for the current edit, read that choice back, and get the result flattened onto it as a new, fully opaque image, even when the colour is translucent. White applies until a colour is chosen and again after the edit is cleared. The existing white-background output must stay exactly as it is.

withWhiteBackground takes the current result, creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE and draws result on top. The fill is a literal inside the function, and the function takes no argument, so white is the only flat background this object can produce. Everything else about the routine already suits any colour: the sizing, the fresh bitmap and the fact that result itself is left alone. The need is therefore narrow: the fill colour has to come from somewhere a caller can influence.

The obvious alternative is a colour parameter on withWhiteBackground. I reject that because a function with white in its name that paints blue is misleading, and its present callers should keep white no matter what happens elsewhere. I would rather keep it as it stands for callers and add a sibling called withBackground. Both go through one private helper that receives the colour, so there is still only one piece of drawing code to maintain.

The second question is whether withBackground should take the colour directly or read it from the object. This object exists to hold the state of one photo edit, with useBackdrop already kept as a choice that a setter records. A background colour is the same sort of choice: it is probably picked at one moment and used at another, when the image is saved or previewed. So I store it in a field that starts as white, with a setter and a getter in the style already used here. Until someone sets a colour, withBackground and withWhiteBackground give the same pixels.

Translucent colours need a decision. If the helper filled the new bitmap only with the given colour, 0x80FF0000 would leave half-transparent pixels wherever result is transparent, which defeats the purpose of flattening. Rejecting such colours would add an exception for a harmless input. Forcing the alpha to full would turn Color.TRANSPARENT into solid black, which nobody would expect. I paint white first and the chosen colour over it, so the base is always opaque and a translucent colour acts as a tint on white.

Take a result with a fully transparent corner pixel. Today the flattened image has 0xFFFFFFFF there, and no call on this object gives anything else. With the colour set to 0xFF438EDB, withBackground gives 0xFF438EDB in that corner, while withWhiteBackground still gives 0xFFFFFFFF. With 0x80FF0000 the corner becomes an opaque pink, red at 255 and green and blue at about 127. With Color.TRANSPARENT it is plain white. Where result is opaque, its own pixels cover the fill whatever the colour is.

For withWhiteBackground the helper paints white twice, once as the base and once as the requested colour. The second pass is redundant but cannot alter a pixel, and I prefer that to a special case in the helper. When there is no result, both functions return null, which is what the comment on the present function promises.

clear needs attention because the state is process-wide. If the colour survived it, a red chosen for one photo would silently turn up behind the next. clear already drops result and the backdrop, so I reset the colour to white there too. The description at the top of the file also has to mention the new function and where its colour comes from, since it names the functions that derive images from the held state.

A test should use a small result with one transparent and one opaque pixel. It should check both pixels for an opaque colour, full alpha for a translucent one, and white from withWhiteBackground while another colour is selected. It should also confirm that result is unchanged after flattening, that the getter returns what was set, that the colour is white again after clear, and that withBackground returns null when no result exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the bitmaps of one photo edit as process-wide state. setScaled and setBackdrop supply the
- * layer that getActiveBitmap returns, and setOriginBack seeds result. composeBackdrop and
- * withWhiteBackground then derive new images from that state, so composeBackdrop needs
- * setOriginBack to have been called first.
+ * layer that getActiveBitmap returns, and setOriginBack seeds result. composeBackdrop,
+ * withWhiteBackground and withBackground then derive new images from that state, so
+ * composeBackdrop needs setOriginBack to have been called first. setBackgroundColor picks the
+ * colour that withBackground puts behind result.
  */
 package com.cymezo.idphotolite.util
 
@@ -27,6 +28,8 @@
     private var layers: LinkedList<AlphaMask.Line>? = null
     private  var result:Bitmap ?=null
     private var useBackdrop: Boolean? = false
+    // The colour withBackground puts behind result; white until a caller picks another.
+    private var backgroundColor: Int = Color.WHITE
 
     fun setBackdrop(info: AlphaMask?, bitmap: Bitmap?) {
         backdropInfo = info
@@ -50,6 +53,16 @@
 
     fun setOrigin(origin: Bitmap) {
         this.origin = origin
+    }
+
+    fun getBackgroundColor() = backgroundColor
+
+    /**
+     * Takes any ARGB colour. A translucent one is laid over white, so the image withBackground
+     * returns is always opaque.
+     */
+    fun setBackgroundColor(color: Int) {
+        backgroundColor = color
     }
 
     fun setUseBackdrop(useBackdrop: Boolean) {
@@ -103,13 +116,25 @@
         return result
     }
 
-    fun withWhiteBackground(): Bitmap? {
-        // Draws result over white into a new bitmap, leaving result unchanged; returns null when
-        // there is no result.
+    /**
+     * Always uses white, whatever setBackgroundColor was given.
+     */
+    fun withWhiteBackground(): Bitmap? = drawResultOver(Color.WHITE)
+
+    /**
+     * Like withWhiteBackground, but with the colour chosen through setBackgroundColor.
+     */
+    fun withBackground(): Bitmap? = drawResultOver(backgroundColor)
+
+    private fun drawResultOver(color: Int): Bitmap? {
+        // Draws result over the colour into a new bitmap, leaving result unchanged; returns null
+        // when there is no result.
         result?.let {
             val newBitmap=Bitmap.createBitmap(it.width,it.height,Bitmap.Config.ARGB_8888)
             val canvas=Canvas(newBitmap)
+            // White goes first so that a translucent colour still gives an opaque image.
             canvas.drawColor(Color.WHITE)
+            canvas.drawColor(color)
             canvas.drawBitmap(result!!,0f,0f,Paint())
             return newBitmap
         }
@@ -126,5 +151,7 @@
         copy = null
         backdropBitmap = null
         backdropInfo = null
+        // The next photo starts on white again instead of inheriting this one's colour.
+        backgroundColor = Color.WHITE
     }
 }
